The debate comment list can only open a reply form for the debate as a whole. That form gets the debate id, the post id and the debate type. There is no way to start a reply aimed at one existing comment, so users cannot answer a particular person in the thread. The click handler should also work for per-comment reply buttons. It should pass along which comment is being answered and, when known, that comment's author. The current whole-debate button must keep sending exactly the arguments it sends today.

Today the listener holds only the `ForumDebateCommentListFragment`. When `CurrentUser.getInstance().born()` is true, it builds a Bundle with `KEY_DEBATE_ID`, `KEY_POST_ID` and `KEY_DEBATE_TYPE`, read through the fragment's static accessors. It wraps that Bundle in an Intent for `DetailFragmentActivity` and starts it from the fragment with request code 1. The listener has no state of its own. Every click by a logged-in user therefore opens the same top-level reply form. Nothing in the Bundle can say "this is an answer to comment X". That is the gap: the click handler has nowhere to carry a reply target.

The program currently attaches this listener to `commentNumView` with the one-argument constructor. That call has to keep compiling and keep producing the same Bundle. So I keep the one-argument constructor and have it delegate to a new three-argument one with nulls. The new constructor takes the fragment, the id of the comment being answered and that comment's author name. Both extras are stored as final fields, in the same style as `fragment`. A per-comment button in the list can then create its own listener with the comment's id and author.

One alternative is to read the target from the clicked `View`, for example from a tag. That would tie the listener to however the list rows are built, and it would silently do nothing for views without a tag. Passing the target at construction is explicit and keeps `onClick` independent of the view. Another option is a separate listener class for comment replies. That would duplicate the login check, the Intent building and the transition handling. I would rather extend this class, since its job is already "open the reply form for this debate".

Edge cases follow. A null or empty comment id means "no target". I put that check in a small helper, `hasReplyTarget`, so the empty-string case cannot slip through as a real id. The author name is optional: it is added only when a target exists and the name is non-null. The name is for display only, and a reply with an id but no name is still meaningful. The request code stays 1 for both kinds of reply. The list fragment's `onActivityResult` probably refreshes on that code, and a reply to a comment should refresh the list just the same. The not-logged-in branch still goes straight to `UserToLoginFragment` and drops the target. That is unchanged from today, where the whole reply intent is lost on that path too.

Take an example with values. Suppose the accessors return debate id "12", post id "34" and type 2. With the current lines and the one-argument constructor, the Bundle holds `KEY_DEBATE_ID`="12", `KEY_POST_ID`="34" and `KEY_DEBATE_TYPE`=2. With the new lines and the same constructor, `replyCommentId` is null. `hasReplyTarget()` is false and the Bundle is identical. With the new constructor called as (fragment, "567", "guest"), the Bundle additionally holds `KEY_REPLY_COMMENT_ID`="567" and `KEY_REPLY_USER_NAME`="guest". Called with (fragment, "", "guest"), it holds only the three original keys, because an empty id is not a target.

Beyond this class, `ForumDebateComment2Fragment` still has to be checked. It probably needs to read `KEY_REPLY_COMMENT_ID` and `KEY_REPLY_USER_NAME` from its arguments to address the post and show whom it answers. Until it does, the extra keys are harmless and ignored. The list fragment will also need to build per-comment listeners where it renders reply buttons. The header comment of this class describes the Bundle contents, so it has to mention the optional reply target to stay accurate.

A test should pin down that the one-argument constructor yields a Bundle with exactly the three existing keys. With a non-empty id and a name, both reply keys should be present with those values. An empty or null id should add neither key. A non-empty id with a null name should add only `KEY_REPLY_COMMENT_ID`. The launch should still use request code 1 in every case.

@@ -2,7 +2,10 @@
  * Opens the reply form for a debate comment list. When CurrentUser.getInstance().born() is true,
  * it builds an Intent for DetailFragmentActivity. The Intent carries the fragment class name under
  * KEY_FRAGMENT_NAME and a Bundle of debate id, post id and debate type under
- * KEY_FRAGMENT_ARGUMENTS, and the fragment starts it for a result. Otherwise it opens
+ * KEY_FRAGMENT_ARGUMENTS, and the fragment starts it for a result. When the listener was built
+ * with a reply target, the Bundle also carries the id of the comment being answered under
+ * KEY_REPLY_COMMENT_ID and, if known, its author under KEY_REPLY_USER_NAME; an empty or null
+ * comment id means a reply to the debate as a whole. Otherwise it opens
  * UserToLoginFragment through ProjectHelper.
  */
 package unnamed;
@@ -22,11 +25,23 @@
 
 public class ForumDebateCommentListButtonClickListener implements View.OnClickListener {
     final ForumDebateCommentListFragment fragment;
+    final String replyCommentId;
+    final String replyUserName;
 
     public ForumDebateCommentListButtonClickListener(
             ForumDebateCommentListFragment fragment) {
 
+        this(fragment, null, null);
+    }
+
+    // Opens the reply form addressed to one comment of the debate; replyUserName may be null.
+    public ForumDebateCommentListButtonClickListener(
+            ForumDebateCommentListFragment fragment, String replyCommentId,
+            String replyUserName) {
+
         this.fragment = fragment;
+        this.replyCommentId = replyCommentId;
+        this.replyUserName = replyUserName;
     }
 
     @Override
@@ -41,6 +56,11 @@
                     ForumDebateCommentListFragment.getPostId(fragment));
             bundle.putInt("KEY_DEBATE_TYPE",
                     ForumDebateCommentListFragment.getDebateType(fragment));
+            if (hasReplyTarget()) {
+                bundle.putString("KEY_REPLY_COMMENT_ID", replyCommentId);
+                if (replyUserName != null)
+                    bundle.putString("KEY_REPLY_USER_NAME", replyUserName);
+            }
             intent.putExtra("KEY_FRAGMENT_ARGUMENTS", bundle);
             intent.putExtra("KEY_FRAGMENT_NAME",
                     ForumDebateComment2Fragment.class.getName());
@@ -58,4 +78,9 @@
             ProjectHelper.switchToDetailActivity(fragment.getActivity(), UserToLoginFragment.class.getName(), null);
         }
     }
+
+    // True when this listener answers a specific comment rather than the debate itself.
+    boolean hasReplyTarget() {
+        return replyCommentId != null && replyCommentId.length() > 0;
+    }
 }
